For an event with beacon monitoring, the guide asks the visitor to enable Bluetooth 15 seconds after the push check finishes. Leaving the guide within that time, even briefly, cancels the prompt, and it never returns for that screen, not even after recreation, so beacons stay off.

The wait should count only time spent with the guide in front, carry on after a return or a recreation, and leave at least three seconds after coming back. It should be dropped if another event has become active. If the visitor was already asked meanwhile, just start monitoring.

The Bluetooth prompt hangs off the callback given to the push checker. When that callback runs, it asks `BeaconMonitoringService.enabledForEvent` about the active event, reads the `promptedBluetooth` setting, and then either starts monitoring or posts a runnable with `handler.postDelayed` for 15 seconds. That runnable shows `EnableBluetoothDialog` and records the setting. Nothing besides the handler knows that a prompt is on its way.

`onPause` then calls `handler.removeCallbacksAndMessages(null)`. The purpose is sound, because a fragment dialog must not appear once the activity has lost focus. The side effect is that the only trace of the pending prompt disappears. `onResume` invalidates a cache, may register a player action, and handles a follow-up URL or the last action, but it posts nothing again.

The push check cannot repair this either. The comment on `isPushDialogOpen` says that once it is true, later `onStart` calls skip the check, and that the flag is saved and restored so recreation does not rerun it. The callback therefore gets one chance per screen, and a single pause inside the 15 seconds uses it up. The `promptedBluetooth` setting is still not "true" at that point, so monitoring is not started from here either.

This is easy to hit. `onResume` calls `handleNextUrl`, which probably opens another activity straight away when the guide was launched with a follow-up address, and I know the push notification code opens this very class. A visitor arriving that way, or one who simply taps an item within a few seconds, loses the prompt.

Take a visitor who leaves 6 seconds after the callback and returns a minute later. Under the present lines the runnable is removed at 6 seconds and nothing happens after the return. Under the new lines `pause` works out 15000 minus 6000 and keeps 9000 milliseconds, `onResume` starts the countdown again with that value, and the dialog appears 9 seconds after the return if the visitor stays.

The smallest repair would be to leave the message queued in `onPause`, but then the dialog could be shown after the state has been saved, and the fragment manager rejects that with an exception. Clearing `isPushDialogOpen` on pause would bring the callback back, at the price of rerunning the push check on every return, which the flag exists to prevent. Posting a fresh 15 seconds on each resume is simple, but somebody who moves in and out of the guide quickly would never see the prompt. Keeping the time left avoids all three.

I therefore give the wait its own small object, `BluetoothPromptCountdown`, an inner class that is also the runnable being posted. It holds the event oid, the remaining milliseconds, whether it is running, and when the current stretch began. A field named `bluetoothPrompt` refers to it while a prompt is owed and is null otherwise, so "is something pending" has a single answer. I measure with `SystemClock.uptimeMillis`, since that is the clock `postDelayed` works on, and the stored remainder then agrees with what the handler would have done.

There is a related gap in when the wait begins. The callback belongs to the checker, so it may run synchronously from `checkForPush` or later, possibly while the activity is paused. Today it would post a message after `onPause` had already cleared the handler, and the dialog could fire with the screen in the background. A `guideInForeground` flag, set in `onResume` and cleared in `onPause`, settles this: the countdown is created whenever the callback runs, but it only starts while the guide is in front. Otherwise it waits for the next `onResume`.

Returning with hardly anything left would be unpleasant. If the visitor leaves after 14 seconds, 1000 milliseconds remain, and a dialog one second after coming back would probably land under a finger. `start` raises the remainder to at least 3000 milliseconds, so this visitor sees it three seconds after returning. The first start is unaffected, because 15000 is already above that floor. A visitor who keeps leaving within three seconds keeps postponing the dialog, which I accept, since such a visitor is not looking at the guide.

Recreation needs the same care. `onSaveInstanceState` already writes the push flag and the deferred actions, so the remaining time and the event oid go in beside them under two new keys, and only when a countdown exists. In `onCreate` a missing key gives null, which also covers state saved before these keys existed. `getRemainingMillis` gives the right value whether the countdown is running or paused, so it does not matter whether the platform saves state before or after `onPause`.

A wait that can now last a long time may outlive its event. The setting is read and written by name only, and it is probably kept for the current event, so showing a prompt that began for one event while another is active could mark the wrong one as prompted. On resume the countdown compares its oid with the active one and is discarded if they differ. `TextUtils.equals` handles a missing oid on either side.

The setting may also have changed while the guide was away, for instance through a second guide screen for the same event. When the time is up I read `promptedBluetooth` again, and if it is "true" I start monitoring rather than ask twice. That is the same choice the callback makes at the beginning, so both go through `startMonitoringIfPrompted`. The argument "start event", the dialog tag "dialog", and the order of showing first and recording afterwards all stay as they are.

One case I leave alone: recreation while the push check itself is still unanswered. The saved flag is already true then and no countdown exists yet, so the beacon step does not run on the new instance, just as today. Changing that means deciding whether the check should be asked again, and that is a separate question about the checker.

A test should drive the lifecycle with a controlled clock. It should pin that a pause at 6 seconds leaves 9 seconds and shows nothing meanwhile, that a pause at 14 seconds gives 3 seconds after the return, and that saving and recreating carries the remainder over. It should also check that a callback arriving while paused shows nothing until the guide is in front, that a changed active event drops the prompt, and that an uninterrupted stay still shows the dialog once, at 15 seconds.

@@ -5,7 +5,10 @@
  * and extra bundle, taken from the launching or new intent, are held in urlAfter and extrasAfter;
  * handleNextUrl uses them up during onResume. Player actions go through registerPlayerAction,
  * which queues them while the login prompt is pending. The queue, the deferral flag and the
- * push-dialog flag survive recreation through onSaveInstanceState.
+ * push-dialog flag survive recreation through onSaveInstanceState. Once the push check is done, an
+ * event with beacon monitoring either starts the monitoring or owes the visitor a Bluetooth
+ * prompt. The wait for that prompt is held in bluetoothPrompt: it runs only between onResume and
+ * onPause, and its remaining time survives recreation as well.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -63,6 +67,22 @@
     public static final String TAG = EventGuideController.class.getSimpleName();
 
     /**
+     * Time the guide has to be in front before the Bluetooth prompt shows up.
+     */
+    private static final long BLUETOOTH_PROMPT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Least time between coming back to the guide and the Bluetooth prompt, so the dialog does not
+     * pop up the moment the visitor returns.
+     */
+    private static final long BLUETOOTH_PROMPT_MIN_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Saved state keys of a pending Bluetooth prompt; both are absent when none is pending.
+     */
+    private static final String STATE_BLUETOOTH_PROMPT_REMAINING = "bluetooth_prompt_remaining";
+    private static final String STATE_BLUETOOTH_PROMPT_EVENT = "bluetooth_prompt_event";
+
+    /**
      * Set by the connection callback once bound; isLocked reads it only while isBound is true.
      */
     private LockedContentService lockedContentService;
@@ -90,9 +110,20 @@
     private boolean isBound = false;
     /**
      * Once true, later onStart calls skip the push check; it is saved and restored, so recreation
-     * does not rerun the check.
+     * does not rerun the check. The Bluetooth prompt that may follow the check is tracked on its
+     * own in bluetoothPrompt.
      */
     private boolean isPushDialogOpen = false;
+
+    /**
+     * The Bluetooth prompt still owed to the visitor, or null when there is none. It is kept
+     * while the guide is paused and is saved and restored on recreation.
+     */
+    private BluetoothPromptCountdown bluetoothPrompt;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private boolean guideInForeground = false;
 
     /**
      * While true, registerPlayerAction queues actions instead of forwarding them.
@@ -232,6 +263,8 @@
             this.isPushDialogOpen = savedInstanceState.getBoolean("push_dialog_open", false);
             this.deferPlayerActions = savedInstanceState.getBoolean("defer_player_actions", false);
             this.deferredPlayerActions = savedInstanceState.getParcelableArrayList("deferred_player_actions");
+            // Only restored here; onResume sets it running again.
+            this.bluetoothPrompt = restoreBluetoothPrompt(savedInstanceState);
         }
 
     }
@@ -338,28 +371,7 @@
             checker.setCallback(new Runnable() {
                 @Override
                 public void run() {
-                    // Only deal with bluetooth when beacon monitoring is enabled for the event
-                    if (BeaconMonitoringService.enabledForEvent(EventGuideController.this, EventGuideController.this.getActiveEvent())) {
-                        boolean promptedBluetooth;
-                        // The setting is stored as the string "true", so any other value,
-                        // including none, means not yet prompted.
-                        promptedBluetooth = "true".equals(EventSetting.settingValueForName("promptedBluetooth"));
-                        if (!promptedBluetooth) {
-                            // we want the prompt to the bluetooth to show up 15 seconds after entering guide
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EnableBluetoothDialog bluetoothDialog = new EnableBluetoothDialog();
-                                    bluetoothDialog.show(getSupportFragmentManager(), "dialog");
-                                    // Recorded after showing, so later runs skip the prompt and
-                                    // start beacon monitoring instead.
-                                    EventSetting.saveSettingValueForNameAsync("true", "promptedBluetooth", true);
-                                }
-                            }, TimeUnit.SECONDS.toMillis(15));
-                        } else {
-                            BeaconMonitoringService.startService(EventGuideController.this, "start event", EventGuideController.this.getActiveEvent());
-                        }
-                    }
+                    beginBeaconSetup();
                 }
             });
             checker.checkForPush();
@@ -371,6 +383,92 @@
         }
     }
 
+    /**
+     * Runs when the push check is done. Starts beacon monitoring if the visitor was already asked
+     * about Bluetooth, and otherwise sets up the countdown to the prompt. The check may finish
+     * while the guide is paused; the countdown then waits for onResume.
+     */
+    private void beginBeaconSetup() {
+        // Only deal with bluetooth when beacon monitoring is enabled for the event
+        if (!BeaconMonitoringService.enabledForEvent(this, getActiveEvent())) {
+            return;
+        }
+
+        if (!startMonitoringIfPrompted() && bluetoothPrompt == null) {
+            this.bluetoothPrompt = new BluetoothPromptCountdown(activeEventOidOrNull(), BLUETOOTH_PROMPT_DELAY_MILLIS);
+            if (guideInForeground) {
+                bluetoothPrompt.start();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the visitor was asked about Bluetooth before, in which case monitoring has
+     * been started.
+     */
+    private boolean startMonitoringIfPrompted() {
+        // The setting is stored as the string "true", so any other value, including none, means
+        // not yet prompted.
+        boolean promptedBluetooth = "true".equals(EventSetting.settingValueForName("promptedBluetooth"));
+        if (promptedBluetooth) {
+            BeaconMonitoringService.startService(this, "start event", getActiveEvent());
+        }
+        return promptedBluetooth;
+    }
+
+    /**
+     * Carries on with a pending countdown, or drops it when another event has become active since
+     * it was set up.
+     */
+    private void resumeBluetoothPrompt() {
+        if (bluetoothPrompt != null) {
+            if (bluetoothPrompt.belongsToActiveEvent()) {
+                bluetoothPrompt.start();
+            } else {
+                this.bluetoothPrompt = null;
+            }
+        }
+    }
+
+    /**
+     * Called by the countdown when its time is up, which only happens while the guide is in front,
+     * so the dialog can be shown safely.
+     */
+    private void onBluetoothPromptDue() {
+        this.bluetoothPrompt = null;
+        // The visitor may have been asked elsewhere while the countdown was paused.
+        if (!startMonitoringIfPrompted()) {
+            EnableBluetoothDialog bluetoothDialog = new EnableBluetoothDialog();
+            bluetoothDialog.show(getSupportFragmentManager(), "dialog");
+            // Recorded after showing, so later runs skip the prompt and start beacon monitoring
+            // instead.
+            EventSetting.saveSettingValueForNameAsync("true", "promptedBluetooth", true);
+        }
+    }
+
+    private void saveBluetoothPrompt(Bundle outState) {
+        if (bluetoothPrompt != null) {
+            outState.putLong(STATE_BLUETOOTH_PROMPT_REMAINING, bluetoothPrompt.getRemainingMillis());
+            outState.putString(STATE_BLUETOOTH_PROMPT_EVENT, bluetoothPrompt.getEventOid());
+        }
+    }
+
+    /**
+     * Returns null when no prompt was pending at the time the state was saved.
+     */
+    private BluetoothPromptCountdown restoreBluetoothPrompt(Bundle savedState) {
+        BluetoothPromptCountdown result = null;
+        if (savedState.containsKey(STATE_BLUETOOTH_PROMPT_REMAINING)) {
+            result = new BluetoothPromptCountdown(savedState.getString(STATE_BLUETOOTH_PROMPT_EVENT),
+                    savedState.getLong(STATE_BLUETOOTH_PROMPT_REMAINING));
+        }
+        return result;
+    }
+
+    private String activeEventOidOrNull() {
+        return (getActiveEvent() != null) ? getActiveEvent().getOid() : null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -395,6 +493,11 @@
         if (!handleNextUrl()) {
             getAccessHandler().completeLastAction();
         }
+
+        // If another screen was just opened above, onPause follows and stops the countdown again
+        // with hardly any time used up.
+        this.guideInForeground = true;
+        resumeBluetoothPrompt();
     }
 
     @Override
@@ -403,6 +506,7 @@
         outState.putBoolean("push_dialog_open", this.isPushDialogOpen);
         outState.putBoolean("defer_player_actions", this.deferPlayerActions);
         outState.putParcelableArrayList("deferred_player_actions", this.deferredPlayerActions);
+        saveBluetoothPrompt(outState);
     }
 
     /**
@@ -419,9 +523,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.guideInForeground = false;
         // prevents the delayed bluetooth dialog from showing after the activity loses focus
-        //when activities are destroyed, callbacks scheduled by the handler are not automatically removed.
-        handler.removeCallbacksAndMessages(null);
+        // pausing takes the callback off the handler, which would not happen by itself when the
+        // activity is destroyed, and keeps the time left for the next onResume
+        if (bluetoothPrompt != null) {
+            bluetoothPrompt.pause();
+        }
     }
 
     @Override
@@ -554,4 +662,71 @@
                 loginPromptFragment.dismiss();
         }
     }
+
+    /**
+     * Counts down to the Bluetooth prompt of one event, using up time only between start and
+     * pause. Example: paused 6 seconds into a wait of 15, it has 9 seconds left on the next start.
+     */
+    private class BluetoothPromptCountdown implements Runnable {
+        private final String eventOid;
+        /**
+         * Time left when the current stretch began, or simply the time left while paused.
+         */
+        private long remainingMillis;
+        /**
+         * Start of the current stretch on the uptime clock, which postDelayed uses too; only
+         * meaningful while running is true.
+         */
+        private long startedAtMillis;
+        private boolean running = false;
+
+        BluetoothPromptCountdown(String eventOid, long remainingMillis) {
+            this.eventOid = eventOid;
+            this.remainingMillis = remainingMillis;
+        }
+
+        String getEventOid() {
+            return eventOid;
+        }
+
+        boolean belongsToActiveEvent() {
+            return TextUtils.equals(eventOid, activeEventOidOrNull());
+        }
+
+        /**
+         * Does nothing when already running, so the callback is never posted twice.
+         */
+        void start() {
+            if (!running) {
+                this.remainingMillis = Math.max(remainingMillis, BLUETOOTH_PROMPT_MIN_DELAY_MILLIS);
+                this.startedAtMillis = SystemClock.uptimeMillis();
+                this.running = true;
+                handler.postDelayed(this, remainingMillis);
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+            // Read before running is reset, as the result depends on it.
+            this.remainingMillis = getRemainingMillis();
+            this.running = false;
+        }
+
+        /**
+         * Correct both while running and while paused; never negative.
+         */
+        long getRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            long elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis;
+            return Math.max(0, remainingMillis - elapsedMillis);
+        }
+
+        @Override
+        public void run() {
+            this.running = false;
+            onBluetoothPromptDue();
+        }
+    }
 }
